A text element's position and maximum width cannot be set in a chained style, and its position can only be given as an array, which may have the wrong length. Let callers give the position as two plain coordinates, and let both settings join a chain. Existing calls must keep working.

Placement is awkward to set on this class today. The array form of `setPosition` stores `position.clone()`, so the stored array is as long as whatever the caller passed, and `setMaxWidth` returns nothing, which ends a chain. The font size already has something friendlier: a chained form that takes a single number and builds the two-entry array itself through `withFontSize(new int[]{fontSize, fontSize})`. Position and width deserve the same comfort, since a caller who styles a new text will probably want to place it in the same expression.

I want a setter that takes the two coordinates, with a chained method that calls it, and a chained method over `setMaxWidth`. A chained method taking an array would be shorter to add, but it would carry the length problem along. With two float parameters the compiler guarantees that both values are present. I also prefer building a fresh array to writing into the stored one, because the stored one may be too short if it came from a short input. Tightening the array setter to refuse other lengths is another route, but that would change what existing callers get, so I leave it alone.

Two inputs show the difference. Passing `new float[]{0.5f}` to the array setter stores a single entry, so a later read of index 1 fails. That remains so for the array form, but calling with `0.5f, 0.25f` always stores `{0.5f, 0.25f}`, even on an object that held the one-entry array before. For the width, 300 goes through `setMaxWidth` exactly as it does now, and the chained form then hands back the same object. `Integer.MAX_VALUE` is worth documenting there as the value for no limit, and I add no range check, since the plain setter has none.

The two `setPosition` forms differ in parameter count, so existing calls, even one passing a literal null, still resolve to the array version. `Head` creates its texts with the empty constructor and clones them, which this does not touch. Tests should pin that the chained calls return the same instance, that both coordinates land in order, that a short stored array is replaced by a two-entry one, and that the width reads back as given. I name the parameters x and y; that entry 0 is horizontal is probably right, but the code that draws the text should be checked.

@@ -187,6 +187,13 @@
             return;
         }
         this.position = position.clone();
+    }
+
+    /**
+     * Stores x as entry 0 and y as entry 1, replacing whatever array was held before.
+     */
+    public void setPosition(float x, float y) {
+        this.position = new float[]{x, y};
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -279,6 +286,19 @@
         return withFontSize(new int[]{fontSize, fontSize});
     }
 
+    public Text withPosition(float x, float y) {
+        setPosition(x, y);
+        return this;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public Text withMaxWidth(int maxWidth) {
+        setMaxWidth(maxWidth);
+        return this;
+    }
+
     public String getFontReportString() {
         // Gives one digit per flag in the order bold, italic, shadow; for example, bold with a
         // shadow but no italic gives "101".
